The packet classification insert form assumes that its table carries all eight match columns. When a table lacks one of them, for example the DSCP column, the form still installs rules that point at a column that was never found. It should support tables that have only some of the match columns: the fields that exist keep following the chosen rule value as they do today, and a missing field takes no part. If none of the match columns exist, no rules should be installed. Tables with all eight columns must behave exactly as now.

The form looks up a column index for the rule selector and for each of the eight match fields, then ties every rule value to every field with an EnumRule. The rule column is treated as something that can be absent: the code compares `_rule` with -1 and skips `setEnumRules` in that case. The match fields get no such care. The comment above their lookups even says that none is checked, and the indices go straight into the table.

All nine lookups go through the same `getVarIndex`, so a match field that the table does not have comes back as -1 just as the rule column would. That value then becomes the target of nine entries, one per rule value, and the whole table is registered as long as the rule column itself was found. The form therefore handles a missing selector but not a missing field, although both come from the same kind of lookup.

What a target of -1 does further on depends on InsertForm, and that still has to be checked. It may be ignored, or it may be used as an index when the user picks a rule value, which would probably fail. Either way this class already knows that -1 means no column, and it is the right place to keep such entries from being created. Handing over a rule with no target and hoping the receiver copes is not something I want to rely on.

A concrete case makes it clear. Suppose the rule column has index 1, `_pbits` to `_udpPort` have indices 2 to 8, and `_dscp` is -1. Today the array holds 72 entries, and nine of them target -1. Eight of those nine carry false, and the one for "dscp" carries true, so choosing "dscp" asks for a column that does not exist to be flagged. Afterwards the same table gives 63 entries, nine values times seven fields, and every target is a real column.

In that case the value "dscp" still gets its seven entries, all false. That is deliberate. If the selector offers "dscp" while the column is absent, the other fields still have to be told that they do not match. Dropping the whole row for "dscp" would leave them in whatever state the previous choice gave them, which is worse than having nothing to fill in. The effect is the same as "port" already has: a value that matches no field on the form.

With every column present the result has to be identical to today's, including the order. I do not know whether InsertForm depends on the order of the entries, so I keep it: values in the outer loop, starting with "port" and ending with "dscp", and fields in the inner loop, from `_pbits` to `_dscp`. For "tcpport" that still yields eight entries with true only on `_tcpPort`, and the total is still 72.

The literal array is the obstacle to leaving fields out. An array initialiser cannot skip an element, so each of the 72 entries would need its own condition outside the initialiser, which would be unreadable. Filtering the finished array afterwards is another route, but it would need either a way to ask an EnumRule for its target, which I would have to confirm exists, or arithmetic on the position of each entry, which breaks silently as soon as someone inserts a line. Building the entries in a loop avoids both problems, because the decision is made while the field index is still at hand.

The table is regular enough for that. The only thing that varies is where the true flag sits, and it sits on the field that belongs to the value. I keep the nine value strings in a constant, `RULE_VALUES`, and the eight indices in a local array in the same order. Since "port" has no field and comes first, the value for a field is always one place further on than the field itself, so the flag is simply `value == field + 1`. For "pbits", value 1 meets field 0 and gives true; for "port", value 0 would need field -1, which the loop never reaches, so all of its entries are false.

This alignment is the one subtle point, and anyone who adds a match field later has to respect it, so both the constant and the loop say so in a comment. I considered a second array that holds the matching index for each value, with -1 for "port". That would make -1 mean two things at once, no matching field and no such column, and the comparison would only be right because missing fields are skipped first. The offset has a single meaning and does not depend on which columns were found.

The strings themselves must stay exactly as they are, since they are presumably compared with the labels of the rule selector. They are "port", "pbits", "macaddr", "etype", "ipaddr", "ipprot", "tcpport", "udpport" and "dscp". A typo in the constant would now affect a whole row at once, whereas before it would have hit a single entry, so this list deserves a careful look in review.

Because the number of entries is no longer fixed, I collect them in an ArrayList and turn that into an array for `setEnumRules`, which keeps receiving an `EnumRule[]` as before. Counting the present fields first and sizing an array by hand would also work, but it needs an extra pass and a running position for no gain. The only new dependency is `java.util.ArrayList`.

If all eight match columns are missing, the list is empty. I prefer not to call `setEnumRules` at all then, rather than pass an array of length zero. Not calling it is the state the form is already in when the rule column is missing, so it is known to be an accepted outcome, while an empty array is a new input whose handling I would have to verify. The condition therefore asks for a rule column and at least one entry.

Several comments describe the old assumption and would become false. The file header speaks of all eight fields and of the rule column as the only condition, the note above the lookups says that nothing is checked, and the one above the table promises 72 entries. They have to describe the new behaviour. The comment on the match field indices should also say what -1 means there, as the one for `_rule` already does for its own case.

A test should stub the lookups and capture what reaches `setEnumRules`. With all columns present it should pin the 72 entries in order with their flags, ideally against the full list written out. With `_dscp` missing it should expect 63 entries, none with a target of -1, and seven false ones for "dscp". A gap in the middle, such as `_etherType` missing, is worth its own case: "ipaddr" must still put true on `_ipAddr`, which shows that leaving a field out does not shift the pairing. Finally, with no match field found, or with no rule column, nothing should be installed.

@@ -2,7 +2,8 @@
  * Insert form for packet classification entries, where the chosen rule value decides how each
  * match field is flagged. The constructor resolves column indices by variable name through
  * getVarIndex. It then builds a table of EnumRule entries that ties each rule value to each of the
- * eight match fields. It registers that table with the form only when the rule column was found.
+ * eight match fields that was found. It registers that table with the form only when the rule
+ * column and at least one match field were found.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -11,15 +12,26 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 
+import java.util.ArrayList;
+
 public class PktClassInsert extends InsertForm
 {
+	/**
+	 * All values of the rule selector. "port" matches no field and comes first; the others follow
+	 * in the order of the match fields below.
+	 */
+	private static final String[] RULE_VALUES = {
+	  "port", "pbits", "macaddr", "etype", "ipaddr", "ipprot", "tcpport", "udpport", "dscp"
+	};
+
 	/**
 	 * Column index of the rule selector; -1 means the lookup failed, and then no enum rules are
 	 * installed.
 	 */
 	int _rule;
 	/**
-	 * Indices of the eight match fields, each the target of one EnumRule per rule value.
+	 * Indices of the eight match fields, each the target of one EnumRule per rule value; -1 means
+	 * the table lacks that column, and then the field gets no EnumRule.
 	 */
 	int _pbits;		
 	int _macAddr;
@@ -45,7 +57,7 @@
 		{
 			_rule = getVarIndex("swL2PktClassRule");
 		}
-		// The field indices are used only as EnumRule targets below, and none is checked here.
+		// A match field that the table lacks comes back as -1 and is left out of the rules below.
 		_pbits = getVarIndex("swL2PktClassPbits");
 		_macAddr = getVarIndex("swL2PktClassMacAddr");
 		_etherType = getVarIndex("swL2PktClassEtype");
@@ -55,97 +67,29 @@
 		_udpPort = getVarIndex("swL2PktClassUdpPort");
 		_dscp = getVarIndex("swL2PktClassDscp");	
 				
-		// Nine rule values times eight fields gives 72 entries. For each value the flag is true
-		// only for its matching field, so "macaddr" pairs with _macAddr, "etype" with _etherType
-		// and "ipprot" with _ipProtocol. All other entries for that value are false. "port" has no
-		// matching field, so all eight of its entries are false. Example: with the rule set to
-		// "tcpport", only _tcpPort gets true.
-		EnumRule[] rules = {	
-		  new EnumRule(_rule,"port",_pbits,false),
-		  new EnumRule(_rule,"port",_macAddr,false),
-		  new EnumRule(_rule,"port",_etherType,false),	
-		  new EnumRule(_rule,"port",_ipAddr,false),
-		  new EnumRule(_rule,"port",_ipProtocol,false),
-		  new EnumRule(_rule,"port",_tcpPort,false),
-		  new EnumRule(_rule,"port",_udpPort,false),
-		  new EnumRule(_rule,"port",_dscp,false),
-		 
-		  new EnumRule(_rule,"pbits",_pbits,true),				
-		  new EnumRule(_rule,"pbits",_macAddr,false),
-		  new EnumRule(_rule,"pbits",_etherType,false),	
-		  new EnumRule(_rule,"pbits",_ipAddr,false),
-		  new EnumRule(_rule,"pbits",_ipProtocol,false),
-		  new EnumRule(_rule,"pbits",_tcpPort,false),
-		  new EnumRule(_rule,"pbits",_udpPort,false),
-		  new EnumRule(_rule,"pbits",_dscp,false),	
-	               
-		  new EnumRule(_rule,"macaddr",_pbits,false),
-		  new EnumRule(_rule,"macaddr",_macAddr,true),
-		  new EnumRule(_rule,"macaddr",_etherType,false),	
-		  new EnumRule(_rule,"macaddr",_ipAddr,false),
-		  new EnumRule(_rule,"macaddr",_ipProtocol,false),
-		  new EnumRule(_rule,"macaddr",_tcpPort,false),
-		  new EnumRule(_rule,"macaddr",_udpPort,false),
-		  new EnumRule(_rule,"macaddr",_dscp,false),
-		  
-		  new EnumRule(_rule,"etype",_pbits,false),
-		  new EnumRule(_rule,"etype",_macAddr,false),
-		  new EnumRule(_rule,"etype",_etherType,true),	
-		  new EnumRule(_rule,"etype",_ipAddr,false),
-		  new EnumRule(_rule,"etype",_ipProtocol,false),
-		  new EnumRule(_rule,"etype",_tcpPort,false),
-		  new EnumRule(_rule,"etype",_udpPort,false),
-		  new EnumRule(_rule,"etype",_dscp,false),
-	     
-		  new EnumRule(_rule,"ipaddr",_pbits,false),
-		  new EnumRule(_rule,"ipaddr",_macAddr,false),
-		  new EnumRule(_rule,"ipaddr",_etherType,false),	
-		  new EnumRule(_rule,"ipaddr",_ipAddr,true),
-		  new EnumRule(_rule,"ipaddr",_ipProtocol,false),
-		  new EnumRule(_rule,"ipaddr",_tcpPort,false),
-		  new EnumRule(_rule,"ipaddr",_udpPort,false),
-		  new EnumRule(_rule,"ipaddr",_dscp,false),
-	     
-		  new EnumRule(_rule,"ipprot",_pbits,false),
-		  new EnumRule(_rule,"ipprot",_macAddr,false),
-		  new EnumRule(_rule,"ipprot",_etherType,false),	
-		  new EnumRule(_rule,"ipprot",_ipAddr,false),
-		  new EnumRule(_rule,"ipprot",_ipProtocol,true),
-		  new EnumRule(_rule,"ipprot",_tcpPort,false),
-		  new EnumRule(_rule,"ipprot",_udpPort,false),
-		  new EnumRule(_rule,"ipprot",_dscp,false),
-	     
-		  new EnumRule(_rule,"tcpport",_pbits,false),
-		  new EnumRule(_rule,"tcpport",_macAddr,false),
-		  new EnumRule(_rule,"tcpport",_etherType,false),	
-		  new EnumRule(_rule,"tcpport",_ipAddr,false),
-		  new EnumRule(_rule,"tcpport",_ipProtocol,false),
-		  new EnumRule(_rule,"tcpport",_tcpPort,true),
-		  new EnumRule(_rule,"tcpport",_udpPort,false),
-		  new EnumRule(_rule,"tcpport",_dscp,false),
-	     
-		  new EnumRule(_rule,"udpport",_pbits,false),
-		  new EnumRule(_rule,"udpport",_macAddr,false),
-		  new EnumRule(_rule,"udpport",_etherType,false),	
-		  new EnumRule(_rule,"udpport",_ipAddr,false),
-		  new EnumRule(_rule,"udpport",_ipProtocol,false),
-		  new EnumRule(_rule,"udpport",_tcpPort,false),
-		  new EnumRule(_rule,"udpport",_udpPort,true),
-		  new EnumRule(_rule,"udpport",_dscp,false),
-	     
-		  new EnumRule(_rule,"dscp",_pbits,false),
-		  new EnumRule(_rule,"dscp",_macAddr,false),
-		  new EnumRule(_rule,"dscp",_etherType,false),	
-		  new EnumRule(_rule,"dscp",_ipAddr,false),
-		  new EnumRule(_rule,"dscp",_ipProtocol,false),
-		  new EnumRule(_rule,"dscp",_tcpPort,false),
-		  new EnumRule(_rule,"dscp",_udpPort,false),
-		  new EnumRule(_rule,"dscp",_dscp,true),
+		// Each rule value is tied to each field found, 72 entries when all eight are there. The
+		// flag is true only for the field that matches the value, so "macaddr" pairs with _macAddr,
+		// "etype" with _etherType and "ipprot" with _ipProtocol. "port" has no matching field, so
+		// all of its entries are false. Example: with the rule set to "tcpport", only _tcpPort
+		// gets true.
+		int[] fields = {
+		  _pbits, _macAddr, _etherType, _ipAddr, _ipProtocol, _tcpPort, _udpPort, _dscp
 		};
+		ArrayList<EnumRule> entries = new ArrayList<EnumRule>();
+		for (int value = 0; value < RULE_VALUES.length; value++)
+		{
+			for (int field = 0; field < fields.length; field++)
+			{
+				// "port" comes first in RULE_VALUES, so a field's own value sits one place later.
+				if (fields[field] != -1)
+					entries.add(new EnumRule(_rule,RULE_VALUES[value],fields[field],value == field + 1));
+			}
+		}
+		EnumRule[] rules = entries.toArray(new EnumRule[entries.size()]);
 	
-		// When the rule column is missing, the table is built but never installed, so the form has
-		// no enum rules.
-		if (_rule != -1 )
+		// When the rule column or every match field is missing, nothing is installed, so the form
+		// has no enum rules.
+		if (_rule != -1 && rules.length > 0)
 			setEnumRules (rules);	
 	}	
 }
